The live preview in the text style sheet only follows the sliders, the size box and the colour swatches. Text typed into the message box is never restyled: characters added at either end appear in the default colour and full opacity until some other control is touched. Each restyle also resets the text, which drops the cursor back to the start of the message, including on first opening. The preview should show the chosen colour and opacity on whatever is in the message box as the user types, without moving the cursor or disrupting input.

Today setFontStyle builds a fresh SpannableStringBuilder from txtEt's current string. It puts one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the whole range and hands the result to txtEt.setText. It runs from the alpha and size seek bars, from the sizeEt watcher, from a swatch click and once at the end of initData. Nothing listens to txtEt itself, so typing never triggers it.

That leaves two gaps. First, an exclusive span does not grow when text is inserted at its edges. Take "Hello" tinted with #BE0000 at progress 50, which is Color.argb(127, 190, 0, 0). If the user types "Hi" after it, the span still covers only 0..5 and "Hi" shows in the default colour until a slider or swatch is touched. Clearing the box and typing anew leaves the whole message untinted. Second, setText on an EditText puts the cursor back at the start. The constructor carefully calls setSelection at the end of the loaded title, but initData's first setFontStyle undoes that straight away. Every later slider move does the same.

The obvious fix is a TextWatcher on txtEt that calls setFontStyle. With the present body that would loop, because setFontStyle calls txtEt.setText, which fires the watcher again. A guard flag plus saving and restoring the selection would stop the loop. It would still replace the whole text on every keystroke, though, and that is hostile to input methods that compose text, such as pinyin. Replacing the Editable mid-composition throws the composition away.

So I want setFontStyle to stop replacing the text and instead tint txtEt's own Editable in place. It takes txtEt.getText() and removes every ForegroundColorSpan already on it, which also covers any coloured text that arrives by paste. Then it sets one new span from 0 to the current length. Changing spans does not notify TextWatchers, so a watcher on txtEt can simply call setFontStyle with no guard and no recursion. The text, the selection and any composing region stay untouched.

I switch the flag to SPAN_INCLUSIVE_INCLUSIVE. With an exclusive span, a zero-length range on an empty box is refused, so the box would carry no tint at all. An inclusive span may be empty and stretches over characters inserted at either end, so the tint holds even in the moment before the watcher runs. The watcher then replaces it with a fresh full-length span. The colour maths is unchanged: alpha255 is still the truncated progress times 255 and rgb still comes from Color.parseColor(fontColor). I just keep the result in a local int instead of building the span inline. The size part is also unchanged: it applies the pixel size only when sizeEt is non-empty and all digits.

Other pieces follow from this. The local msg string and the SpannableStringBuilder go away, so that import goes too. The file's header comment says each change restyles txtEt through setFontStyle, and I update it to name typing and in-place tinting. The new watcher goes in initListener, which runs after the constructor has loaded the title. So the initial setText never reaches it, and the first restyle is still the one in initData. The sizeEt watcher and the fontSizeSb listener keep calling setFontStyle. Since that no longer touches txtEt's text, they cannot set off the new watcher. The OK handler and the posSelfRb branch read txtEt.getText().toString(), which gives the same characters as before.

Examples under the new lines: with "Hello" loaded and the cursor placed at the end, initData tints 0..5 and the cursor stays at 5. Typing "Hi" makes the watcher tint 0..7 with argb(127, 190, 0, 0). Clearing the box leaves an empty inclusive span. The next typed letter is tinted as it appears and the watcher then lays a fresh span over it.

A test should pin four things. First, after the dialog opens, txtEt's selection sits at the end of the title. Second, after text is typed or appended, txtEt's Editable holds exactly one ForegroundColorSpan covering its full length with the colour from fontColor and alpha from alphaSb. Third, moving alphaSb does not change the selection. Fourth, pasting text that carries its own ForegroundColorSpan ends with only the dialog's tint.

@@ -2,9 +2,10 @@
  * Bottom sheet that edits a TextConfig for text on the host VideoEffectActivity2's video: the
  * text, a position type 0 to 4, font size, opacity, one of twelve colours and start and end times.
  * The constructor preloads the widgets before attaching listeners, and initData then selects the
- * colour and draws a first preview. Each change restyles txtEt through setFontStyle as a live
- * preview. OK writes every field to textEntity and stores the title in preferences; the colour is
- * also written the moment a swatch is picked.
+ * colour and draws a first preview. Each change, typing in txtEt included, restyles txtEt through
+ * setFontStyle as a live preview, tinting the text in place so the cursor stays put. OK writes
+ * every field to textEntity and stores the title in preferences; the colour is also written the
+ * moment a swatch is picked.
  */
 package app.editor;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -156,6 +156,15 @@
                 }
             }
         });
+        // Typed characters are restyled as they arrive; setFontStyle only changes spans, so this
+        // watcher does not fire itself again.
+        txtEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                super.afterTextChanged(arg0);
+                setFontStyle();
+            }
+        });
         sizeEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -247,22 +256,25 @@
     }
 
     private void setFontStyle() {
-        String msg = txtEt.getText().toString();
         // Percentage to 0..255 with truncation: progress 50 gives 127.
         int alpha255 = (int) ((alphaSb.getProgress() / 100f) * 255f);
         // fontColor must be a string parseColor accepts, such as the palette's #RRGGBB entries.
         int rgb = Color.parseColor(fontColor);
-        SpannableStringBuilder span = new SpannableStringBuilder(msg);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(alpha255, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
-        span.setSpan(colorSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tint = Color.argb(alpha255, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
         String suw = sizeEt.getText().toString();
         boolean isNumber = !TextUtils.isEmpty(suw) && TextUtils.isDigitsOnly(suw);
         if (isNumber) {
             // The size is applied in pixels, so 40 means 40 px rather than scaled points.
             txtEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(suw));
         }
-        // Replacing the text with the span tints every character with the chosen colour and
-        // opacity.
-        txtEt.setText(span);
+        // The tint goes onto txtEt's own text rather than a copy passed to setText, which would
+        // move the cursor to the start and re-enter the text watcher. Any earlier tint is dropped
+        // first; the inclusive span also covers an empty text and characters typed at either end
+        // until the watcher restyles them.
+        Editable text = txtEt.getText();
+        for (ForegroundColorSpan old : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(old);
+        }
+        text.setSpan(new ForegroundColorSpan(tint), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
